When an incoming or missed call toast does not appear, stays on screen too long, or has a button that does nothing, the application leaves no trace of why. Failures of the native toast calls are swallowed, button presses for an outdated toast vanish silently, and a ringing call that is deliberately given no toast looks the same as a fault. Make the log answer these questions: failures should stand out by default, and normal steps should be available at debug level without repeating. Do not log caller names or numbers, and keep notification behaviour unchanged.

The toasts here depend on a native API that can fail, and the present code treats every such failure as a normal result. `system.api.showToast(xml)` runs inside `runCatching` and ends in `getOrDefault(0L)`, so an exception becomes a zero handle and nothing else. Both calls to `dismissToast` are wrapped in a bare `runCatching` whose result is thrown away. Surviving the failure is right, because a broken toast must not take a call down with it. The trouble is that the reason disappears at the one point where it is known.

Two quieter cases are just as hard to diagnose. The callback registered for a toast acts only when `id == current && shown != null`; otherwise the press is dropped without a word. In `update`, the identity is null when the call is not incoming, when do not disturb is on, when `callId` is negative, or when `accountId` is null. The first is ordinary idle state, but the other three mean a phone rings with no toast, and from outside they cannot be told apart from a native failure.

I want to add records at these points and leave the control flow alone. For the logger I take `System.Logger`, which lives in the base module of the JDK. `java.util.logging` is the obvious alternative, but it sits in a module of its own, and a trimmed desktop runtime may leave that out. The platform logger needs no dependency and forwards to whatever backend is present. Naming it after the class with `WindowsNotification::class.java.name` keeps it filterable without a hand-written string.

Levels follow from what the reader can do with the line. A toast that cannot be shown, or one that cannot be taken down, is a warning: in the first case the user may miss a call, and in the second a dead toast may stay on screen. Everything else, meaning a toast being prepared, shown, dismissed, acted on or withheld, is debug. With the usual JDK defaults that stays hidden until someone asks for it, so a healthy session adds nothing to the log.

Take an incoming call with id 7 whose toast gets id 3, and suppose `showToast` throws. Today `toast` becomes `0L` and no line is written. With the new code `toast` still becomes `0L`, and there is a warning reading "Toast 3: could not be shown" with the exception attached. If the call succeeds, the debug line reads "Toast 3: shown, scenario=incomingCall, buttons=[answer, reject]", and the earlier line "Toast 3: prepared for call 7" ties the toast to the call.

There is a third outcome of `showToast` that deserves its own message: it can return zero without throwing. This class already uses `0L` to mean that there is no toast, so such a result can never be dismissed later. I log it as a warning with different wording, because an absent handle and an exception point to different faults. The value stored is the same as before in all three outcomes.

The two dismissals are identical lines, so giving each its own success and failure records would double the text. I put them behind one private `hide`, which returns early when `toast` is zero and otherwise makes the same guarded call. It leaves the fields alone: `show` overwrites `toast` right after it, and `dismiss` resets the fields itself. That order matters for the message too, since `dismiss` must call `hide` before `current` is set to zero, or the line would carry the wrong toast id.

Withheld toasts need more care, because `update` probably runs on every change of the model, and a plain log call there would repeat for as long as the phone rings. I keep the last message in a field and write only when it changes. With do not disturb on and call 7 ringing, the first pass logs "Call 7: no toast, do not disturb is on" and the following passes are silent. Once the call is no longer incoming the message becomes null, which clears the memory, so a later call is reported afresh. The checks run in the same order as the condition in `update`, so the first reason that applies is the one named.

Privacy limits what may go into the messages. The toast XML holds the caller's name or address, so I never log it or the visible lines; the records use toast ids, call ids, button keys and fixed reasons. The account is left out as well, since it may identify the user. A missed call uses its start time as the second half of the identity, so the "prepared" line shows that number there. One thing remains to be checked: whether exceptions from the native layer repeat the XML in their own message.

For the callers nothing moves. The platform class builds this object as `WindowsNotification(system, action)`, and that constructor keeps its shape, with the logger as a private field instead of a parameter. `action` still receives the same arguments under the same condition; the new else branch only writes a line.

A test should use an API stand-in that throws from `showToast` and confirm that exactly one warning appears, that the exception is attached and that nothing escapes. A second should return zero and expect the other warning. I would also pin that two updates with do not disturb on give one debug record, that a press on a replaced toast is recorded and never reaches `action`, and that no record contains the peer from the model.

@@ -1,10 +1,11 @@
 package pl.aldemex.desktop
 
+import java.lang.System.Logger.Level
 import pl.aldemex.sip.call.SipCallFrame
 
 /**
  * Incoming and missed call toasts shown through the native toast API; buttons come back through
- * [WindowsNotificationActions].
+ * [WindowsNotificationActions]. Log messages name toasts and calls by id, never the caller.
  */
 internal class WindowsNotification(
     private val system: WindowsSystem,
@@ -15,12 +16,15 @@
     private var toast = 0L
     private var lastMessage: List<String>? = null
     private var closed = false
+    private val logger: System.Logger = System.getLogger(WindowsNotification::class.java.name)
+    private var lastWithheld: String? = null
 
     override fun update(model: DesktopModel) {
         if (closed) return
         val identity = if (model.call.callState == SipCallFrame.STATE_INCOMING && !model.settings.doNotDisturb && model.call.callId >= 0) {
             model.call.accountId?.let { it to model.call.callId }
         } else null
+        logWithheld(model)
         if (!select(identity)) return
         val text = model.text
         show(
@@ -53,9 +57,15 @@
             if (next != null) {
                 current = WindowsNotificationActions.next()
                 val id = current
+                logger.log(Level.DEBUG, "Toast $id: prepared for call ${next.second}")
                 WindowsNotificationActions.register(id) { key ->
                     val shown = identity
-                    if (id == current && shown != null) action(shown, key, null)
+                    if (id == current && shown != null) {
+                        logger.log(Level.DEBUG, "Toast $id: action $key")
+                        action(shown, key, null)
+                    } else {
+                        logger.log(Level.DEBUG, "Toast $id: action $key ignored, current toast is $current")
+                    }
                 }
             }
         }
@@ -79,13 +89,45 @@
             }
             append("</actions></toast>")
         }
-        if (toast != 0L) runCatching { system.api.dismissToast(toast) }
-        toast = runCatching { system.api.showToast(xml) }.getOrDefault(0L)
+        hide()
+        toast = runCatching { system.api.showToast(xml) }
+            .onSuccess {
+                if (it == 0L) {
+                    logger.log(Level.WARNING, "Toast $current: no handle returned, probably not shown")
+                } else {
+                    val keys = buttons.map { button -> button.first }
+                    logger.log(Level.DEBUG, "Toast $current: shown, scenario=${scenario ?: "none"}, buttons=$keys")
+                }
+            }
+            .onFailure { logger.log(Level.WARNING, "Toast $current: could not be shown", it) }
+            .getOrDefault(0L)
+    }
+
+    /** Logs why a ringing call gets no toast, only when the call or the reason changes. */
+    private fun logWithheld(model: DesktopModel) {
+        val reason = when {
+            model.call.callState != SipCallFrame.STATE_INCOMING -> null
+            model.settings.doNotDisturb -> "do not disturb is on"
+            model.call.callId < 0 -> "it has no valid call id"
+            model.call.accountId == null -> "it has no account"
+            else -> null
+        }
+        val message = reason?.let { "Call ${model.call.callId}: no toast, $it" }
+        if (message != null && message != lastWithheld) logger.log(Level.DEBUG, message)
+        lastWithheld = message
+    }
+
+    /** Takes the native toast down; a failure may leave it on screen, so it is logged as a warning. */
+    private fun hide() {
+        if (toast == 0L) return
+        runCatching { system.api.dismissToast(toast) }
+            .onSuccess { logger.log(Level.DEBUG, "Toast $current: dismissed") }
+            .onFailure { logger.log(Level.WARNING, "Toast $current: could not be dismissed", it) }
     }
 
     private fun dismiss() {
         if (current != 0L) WindowsNotificationActions.unregister(current)
-        if (toast != 0L) runCatching { system.api.dismissToast(toast) }
+        hide()
         current = 0L
         toast = 0L
         lastMessage = null
